Three getters that read a text reply from the native core (hardware info, firmware info and the device Wi-Fi access point) each repeat the same steps: a 1024-byte buffer, a call that returns a byte count, then a slice, limit and UTF-8 decode. The buffer size is written twice in each method, and the decode exists in three copies that must stay in step. Any fix or size change has to be made three times. There should be one shared place for reading these replies. Results and failure behaviour must stay exactly as they are today.

Today getCurDevHWInfo, otaGetFirmwareInfo and getCurDevWifiAP all follow one pattern. Each allocates a heap ByteBuffer of 1024 bytes and passes it to a jnaLasercore call, together with the literal 1024 as the capacity. The call returns actualLen. Each method then sets the buffer's position to 0, takes a slice, limits the slice to actualLen and decodes it as UTF-8. The only differences between them are which native function they call and, for the firmware query, the extra fileData and fileLen arguments.

So the shared part is the buffer size plus the four decode lines. The size appears six times as a bare 1024, once in the allocation and once in the capacity argument of each method. Nothing ties the allocation to the argument. If someone enlarges one buffer and forgets the matching argument, the native core is told the wrong capacity.

The comments already show the duplication. The firmware and Wi-Fi comments say they use the "same" decode as getCurDevHWInfo. That is a promise only a shared implementation can keep. The detailed description of the decode, including the exception for an out-of-range count, sits on only one of the three copies.

My plan has two parts. First, a class constant holds the reply buffer size, and each method uses it both to allocate and to tell the native side the capacity. Second, a private static helper takes the filled buffer and the returned count and produces the string. The native call stays inside each public method, because the three calls have different signatures and the firmware call needs extra inputs.

The helper repeats the old steps exactly: position 0, slice, limit, UTF-8 decode. Keeping the native call in its own statement before the helper call also keeps the order of operations as it is now.

I looked at hiding the native call behind a small callback interface, so the helper could also allocate the buffer. That would save two more lines per method. But it adds a type that exists only for this purpose, and the call sites get harder to read than a plain allocation followed by a plain native call. I also looked at returning the string straight from a combined expression. Java evaluates arguments left to right, so it would work, but the separate actualLen local makes it obvious that the native core fills the buffer before it is read. The helper is static because it touches no instance state. Its private visibility keeps the public surface unchanged. getCurDevHWInfo, otaGetFirmwareInfo and getCurDevWifiAP keep their names and signatures, and otaGetFirmwareInfo is still called from the module with the buffer and its limit.

Edge cases must behave exactly as before. With a count of 5, the slice holds 5 bytes and the result decodes from those 5 bytes, both now and afterwards. With a count of 0, the result is an empty string in both. With a count of 2000, or with a negative count, the slice's capacity is 1024, so limit throws IllegalArgumentException in both versions. The helper adds no clamping or catching, because that would change what callers observe. A multi-byte character cut off at the end of the count decodes the same way too, because the charset call is the same.

Comments have to follow the code. The long comment in getCurDevHWInfo describes the decode, and it moves onto the helper, because that is now where the behaviour lives. The two "same as getCurDevHWInfo" comments become short notes that point to the helper and keep mentioning the firmware bytes being passed in. The constant gets a brief comment saying the native core is told the same capacity that is allocated. I leave the java.nio.Buffer import alone, since removing apparently unused imports is outside this change.

No other part of the class needs to change. Other native calls such as sendMarkData or getCurDevMarkStatus return plain values and do not use this buffer pattern. The write and status callbacks have nothing to do with reading replies.

A test should pin down the three documented outcomes of the helper, ideally with the native library replaced by a stub. First, a buffer holding UTF-8 bytes with a count equal to their length gives exactly that text, including a multi-byte character. Second, a count of 0 gives an empty string. Third, a count above the capacity, or a negative count, throws IllegalArgumentException. For each public getter, the test should also check that the stub receives the constant's value as the capacity, so the allocated size and the advertised size cannot drift apart again.

@@ -29,6 +29,8 @@
 
 public class Lasercore implements LasercoreInterface {
     private static final String TAG = "Lasercore";
+    // Size of the heap buffer for native text replies; the same value is passed as its capacity.
+    private static final int NATIVE_REPLY_SIZE = 1024;
     private JnaLasercore jnaLasercore;
 
     /**
@@ -302,15 +304,9 @@
 
     @Override
     public String getCurDevHWInfo() {
-        final ByteBuffer strBuf = ByteBuffer.allocate(1024);
-        // The native core writes UTF-8 text into the 1024-byte heap buffer and returns the byte
-        // count; the slice limited to that count is decoded, so 5 written bytes give a 5-byte
-        // string, and a count outside 0..1024 makes limit throw IllegalArgumentException.
-        final int actualLen = jnaLasercore.getCurDevHWInfo(strBuf, 1024);
-        strBuf.position(0);
-        ByteBuffer byteBuf = strBuf.slice();
-        byteBuf.limit(actualLen);
-        return StandardCharsets.UTF_8.decode(byteBuf).toString();
+        final ByteBuffer strBuf = ByteBuffer.allocate(NATIVE_REPLY_SIZE);
+        final int actualLen = jnaLasercore.getCurDevHWInfo(strBuf, NATIVE_REPLY_SIZE);
+        return decodeNativeReply(strBuf, actualLen);
     }
 
     /**
@@ -527,14 +523,11 @@
 
     @Override
     public String otaGetFirmwareInfo(ByteBuffer fileData, int fileLen) {
-        final ByteBuffer strBuf = ByteBuffer.allocate(1024);
-        // Same 1024-byte reply decode as getCurDevHWInfo, with the firmware bytes and their length
-        // passed in for the native core to read.
-        final int actualLen = jnaLasercore.otaGetFirmwareInfo(fileData, fileLen, strBuf, 1024);
-        strBuf.position(0);
-        ByteBuffer byteBuf = strBuf.slice();
-        byteBuf.limit(actualLen);
-        return StandardCharsets.UTF_8.decode(byteBuf).toString();
+        final ByteBuffer strBuf = ByteBuffer.allocate(NATIVE_REPLY_SIZE);
+        // The firmware bytes and their length are passed in for the native core to read; the
+        // reply is decoded by decodeNativeReply.
+        final int actualLen = jnaLasercore.otaGetFirmwareInfo(fileData, fileLen, strBuf, NATIVE_REPLY_SIZE);
+        return decodeNativeReply(strBuf, actualLen);
     }
 
     @Override
@@ -557,14 +550,9 @@
 
     @Override
     public String getCurDevWifiAP() {
-        final ByteBuffer strBuf = ByteBuffer.allocate(1024);
-        // Reads the native reply with the same 1024-byte decode and count limits as
-        // getCurDevHWInfo.
-        final int actualLen = jnaLasercore.getCurDevWifiAP(strBuf, 1024);
-        strBuf.position(0);
-        ByteBuffer byteBuf = strBuf.slice();
-        byteBuf.limit(actualLen);
-        return StandardCharsets.UTF_8.decode(byteBuf).toString();
+        final ByteBuffer strBuf = ByteBuffer.allocate(NATIVE_REPLY_SIZE);
+        final int actualLen = jnaLasercore.getCurDevWifiAP(strBuf, NATIVE_REPLY_SIZE);
+        return decodeNativeReply(strBuf, actualLen);
     }
 
     @Override
@@ -685,6 +673,18 @@
     }
 
     /**
+     * Decodes a native text reply: the native core has written UTF-8 text into strBuf and returned
+     * the byte count; the slice limited to that count is decoded, so 5 written bytes give a 5-byte
+     * string, and a count outside 0..capacity makes limit throw IllegalArgumentException.
+     */
+    private static String decodeNativeReply(ByteBuffer strBuf, int actualLen) {
+        strBuf.position(0);
+        ByteBuffer byteBuf = strBuf.slice();
+        byteBuf.limit(actualLen);
+        return StandardCharsets.UTF_8.decode(byteBuf).toString();
+    }
+
+    /**
      * Reports the type last set by setCommniType, or 0 before any call.
      */
     public int getCommunityType() {
